Reloading the exchange goods list with the X button or MENU throws away the viewer's place. The list is emptied while the request is pending, so someone who has moved far along the row with the remote loses focus and has to travel all the way back. After such a reload, the same row position should be scrolled to and focused again, or the last row if the new list is shorter. The place should survive a repeated press or a reload that brings nothing. The first load, and reloads with no goods row focused, should behave as today.

The reload path for X and MENU stops the countdown and calls loadGoods(true), and nothing before that call notes where the viewer is. loadGoods begins with goodsList.clear(), and its own comment says the adapter is notified right after so that its item count matches the empty list while the request is pending. Once that empty state is laid out, the focused row view is gone, and with it the only record of the viewer's place.

On a television this matters more than on a phone, because the row is horizontal and a remote moves focus along it one step at a time. A viewer who refreshes from deep in the row pays for it with the whole walk back. The reload asks for the same list again, so returning to the same position is what a person expects.

The simplest alternative is to leave the old goods in place until the new ones arrive, which would avoid the empty state. I decide against it because the clearing is deliberate, and because the callback that receives the goods probably just appends to goodsList, so skipping the clear could duplicate rows. Remembering a position leaves the request and the clearing exactly as they are.

The position has to be read before the list is cleared, so rememberFocusedRow runs just ahead of loadGoods(true). It asks the RecyclerView for its focused child and the layout manager for that child's position. I remember a position and not a particular goods item: matching items would need some identity on GoodsInfo, and I would have to check what it offers. If the reloaded list comes back in a different order, focus returns to the same place in the row, not necessarily to the same goods.

Restoring is harder to time, since rows only exist after the RecyclerView has laid them out. I could have the goods callback call back into the activity, but that spreads the feature over another class and still leaves the row views to be created later. A layout change listener on the RecyclerView covers both conditions: it fires after each layout, and it does nothing when no row is waiting or when the adapter still reports zero items. It also copes with the list being hidden during loading, if that is how the loading view treats it, because the layout that matters is the one that happens once the rows are there.

The listener does not move focus or scroll by itself. It posts restoreRow, because scrollToPosition asks for another layout and making that request in the middle of a layout pass is unreliable. The posted restoreFocusedRow repeats the check for a waiting row and a non-empty adapter, since two layouts in quick succession can queue it twice and the second run must find nothing left to do.

Take a list of 20 goods with focus on position 12. Under the present lines MENU clears the list, the focused view disappears, and nothing leads back to 12 when the goods return. Under the new lines rowToRestore becomes 12 before the clear. The empty layout is ignored because the item count is 0. When 20 rows are back, the target is the smaller of 12 and 19, which is 12. If that row is not among the laid out views, the list scrolls to it, the layout that follows triggers the listener again, and this time the view is found, rowToRestore is reset and the row takes focus.

Now suppose the same press returns only 8 goods. The smaller of 12 and 7 is 7, so focus lands on the last row instead of asking for a position that does not exist. With position 2 focused, the row is probably laid out straight away at the start of the list, so it is focused on the first run without any scrolling. Resetting rowToRestore only when the view has been found is what lets the far case take two passes and the near case take one.

A second press while the list is still empty needs care. By then there is usually no focused goods row, and overwriting the remembered position with nothing would lose the place. So rememberFocusedRow returns early when there is no focused child, and it also ignores RecyclerView.NO_POSITION from a view that no longer has a position. The same rule covers a reload that brings no goods: 12 stays remembered until some later reload fills the list.

On the first load rowToRestore is still RecyclerView.NO_POSITION, so the listener returns at once and the opening behaviour does not change. The same holds when the viewer presses X with focus outside the goods row and no earlier reload is waiting. One consequence I accept is that if focus drifts to some other view while goods are loading, it is pulled back to the row when they arrive; after a reload started from that row, this seems the right outcome.

The listener is registered in onCreate right after the adapter is set. In onDestroy I take the listener off the RecyclerView and remove any queued restoreRow, so that nothing tries to focus a row of a screen that is going away. Nothing the adapter, the handler or the goods callback uses changes its name or signature, and startCountDown, which the adapter calls with a holder, is not involved. The class description gains a sentence on the remembered row, because that is now part of what a reload does.

A test should focus a row well off the first screen, reload with MENU, refill the list and check that the same position holds focus. Further cases are a shorter refill that ends on the last row, two presses before the goods arrive, and an empty result followed by a successful reload. A last one should open the screen fresh and confirm that no goods row is focused by this code. The assertions have to wait for the posted step after layout, otherwise they look too early.

@@ -5,7 +5,9 @@
  * key-triggered reloads use refresh, and the first load in onCreate uses load. At most one
  * IntegralCountDownTimer runs, held in countDownTimer: startCountDown cancels the previous timer
  * before starting another, and reloads and onDestroy cancel it too. The static
- * RewardExchangeView.running is set true in onCreate and false in onDestroy.
+ * RewardExchangeView.running is set true in onCreate and false in onDestroy. A key-triggered reload
+ * remembers the focused row in rowToRestore; once rows are laid out again, that row is scrolled to
+ * and focused.
  */
 package com.galdevik.tvmarket.control.promotion.activity;
 
@@ -53,6 +55,31 @@
 
 	private LinearLayoutManager layoutManager;
 
+	/**
+	 * Row position to focus again once a reload has filled the list, or RecyclerView.NO_POSITION
+	 * when no row is waiting.
+	 */
+	private int rowToRestore = RecyclerView.NO_POSITION;
+
+	private final Runnable restoreRow = new Runnable() {
+		@Override
+		public void run() {
+			restoreFocusedRow();
+		}
+	};
+
+	// Row views exist only after a layout, so each layout is a chance to restore the row. The work
+	// is posted because scrolling requests another layout, which must not happen inside this one.
+	private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (rowToRestore != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+				recyclerView.post(restoreRow);
+			}
+		}
+	};
+
 	IntegralCountDownTimer countDownTimer;
 
 	RewardExchangeView rewardView;
@@ -86,6 +113,37 @@
 		}
 		activity.countDownTimer = new IntegralCountDownTimer(activity, millisInFuture, 1000L, holder);
 		activity.countDownTimer.start();
+	}
+
+	// Notes the focused row before a reload clears the list. Without a focused row an earlier
+	// position is kept, so a second press during loading does not lose the place.
+	private void rememberFocusedRow() {
+		View focusedRow = recyclerView.getFocusedChild();
+		if (focusedRow == null) {
+			return;
+		}
+		int position = layoutManager.getPosition(focusedRow);
+		if (position != RecyclerView.NO_POSITION) {
+			rowToRestore = position;
+		}
+	}
+
+	// Focuses the remembered row, or the last one if the reloaded list is shorter.
+	private void restoreFocusedRow() {
+		int itemCount = adapter.getItemCount();
+		if (rowToRestore == RecyclerView.NO_POSITION || itemCount == 0) {
+			return;
+		}
+		int position = Math.min(rowToRestore, itemCount - 1);
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			// The layout caused by this scroll runs rowLayoutListener again, and the row is
+			// focused then.
+			layoutManager.scrollToPosition(position);
+			return;
+		}
+		rowToRestore = RecyclerView.NO_POSITION;
+		row.requestFocus();
 	}
 
 	private void loadGoods(boolean isFullScreen) {
@@ -124,6 +182,8 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				// Must come before the reload, which clears the rows.
+				rememberFocusedRow();
 				loadGoods(true);
 			}
 			else {
@@ -176,6 +236,7 @@
 		recyclerView.addItemDecoration(itemDecoration);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnLayoutChangeListener(rowLayoutListener);
 		rewardView.setSuffix(BaseApplication.getContext().getResources().getString(Layouts.reward_suffix));
 		// Must come after loadingView and adapter are assigned, since loadGoods uses both right
 		// away.
@@ -189,6 +250,9 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// No row may be focused any more once the activity is going away.
+		recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+		recyclerView.removeCallbacks(restoreRow);
 		RewardExchangeView.running = false;
 		rewardView.stop();
 		super.onDestroy();
